On anything denser than a baseline screen, the harmonics column chart comes out tiny. Its axes and bars are drawn in raw pixels while the space reserved for it and the number row beneath are sized in dp. The bars huddle in the top left corner, far above their numbers, and no number points at the bar it belongs to.

The chart should have the same physical size and proportions at every screen density, with the baseline directly above the numbers and each even number centred under its own bar. Entries keep their current 0 to 65 scale.

The chart mixes two units. The row that holds the canvas is 65.dp high, but everything drawn inside the canvas uses bare floats, which Compose treats as pixels. The baseline sits at y = 65 pixels and the horizontal axis ends at x = 190 pixels, whatever the density. The two only agree when one dp is one pixel.

At density 3 the row is 195 pixels high and the baseline is still at 65, so two thirds of the reserved height is empty space between the bars and their numbers. The axis spans about 63dp, while the number row starts at 15dp and advances by roughly 18dp per number, well past the end of the axis.

The numbers tell me which unit was meant. A one-digit label gets 10.5.dp of padding and a two-digit one 4.5.dp, which with 12.sp digits gives a pitch of probably about 18dp. Two bars at a spacing of 9 are also 18 apart. So the coordinates already describe a sensible 190 by 65 chart, and they only need to be read as dp. I keep every one of those numbers and convert at draw time.

The comment above the canvas suggests another route: scaling the drawing to the canvas size. I decide against it. The canvas fills whatever width is left, so the bars would spread across a wide parent and the chart's proportions would depend on where it is placed. In a parent with unbounded width the canvas could measure as zero wide and nothing would show. Fixed dp positions avoid both. Wrapping the drawing in a single scale transform by density would also work, but then the numbers row could not share the same measurements, and sharing them is what keeps the two halves aligned.

Take an entry of "30" at index 0 on a density 3 screen. Today its bar covers x 9 to 11 and y 35 to 66 in pixels. With dp positions it covers x 27 to 33 and y 105 to 198, and the baseline lands at 195, the bottom of the row. At density 1 the same entry still gives 9 to 11 and 35 to 66 within the canvas, so the bar geometry there is unchanged.

An entry of "0" today draws a stub one pixel high starting at the baseline. I keep that stub but make it as thick as the axis stroke, 1dp, so at density 3 it is three pixels high. The stroke itself becomes 1dp as well; otherwise the axes would look like hairlines beside the larger bars. An entry of "65" still reaches the very top of the row, and larger values still run above it, since I add no clamping.

Correct bars alone do not fix the numbers. Their position depends on padding plus the measured width of the digits, so it drifts with the font. Bar i starts at 9i + 9 and is 2 wide, so the bar for number n, at index n - 1, has its centre at 9n + 1. I give each even number a slot 18dp wide with centred text. The first slot has to begin at 10dp inside the canvas, which is the first bar's position plus half a bar width. The number 2 is then centred at 19, and the bar at index 1 runs from 18 to 20. The number 20 is centred at 181, and the last bar runs from 180 to 182.

That only holds if the canvas starts at a known offset. At present it begins wherever the "A" text happens to end, while the number row assumes 15.dp. I fix the width of the "A" to those same 15dp and use one shared value in both rows. This moves the canvas slightly to the right, which is visible even at density 1, as is the new centring of the numbers.

Large font settings need some thought. Two digits at 12.sp probably take around 14dp, so they fit an 18dp slot at normal scale, but a strongly enlarged font can exceed it. Without care the "10" would wrap onto two lines, so I turn off soft wrapping and let the text spill over. Neighbouring numbers may touch at extreme scales, but the slots themselves stay in place under the bars. The "A" may likewise run over the axis at such scales, which I accept.

Anything that supplies values will see its bars grow with density, since an entry now means dp and not pixels. It still has to be checked that no supplier multiplies its values by the screen density beforehand to make up for the small drawing; such bars would now overshoot the row. Parsing is the same, a plain toFloat on each of the twenty entries, so bad or missing entries fail as they do now. The comments that speak of pixels have to change with the behaviour.

A screenshot test at densities 1 and 3 would pin this down best: the baseline at the bottom of the 65dp row, an entry of "30" spanning 35dp to 66dp, and a "0" leaving a 1dp stub. A layout test could also check that the text node for 2 has its centre 34dp from the chart's left edge and the one for 20 at 196dp, at more than one font scale.

@@ -1,7 +1,7 @@
 /*
  * Draws a small bar chart of twenty values with Compose: a row holding an "A" label and a canvas
  * with two axis lines and one bar per entry, then a row of even-numbered labels below. Each string
- * in harmnoicDot is parsed with toFloat and used as a bar height in pixels above a baseline at y =
+ * in harmnoicDot is parsed with toFloat and used as a bar height in dp above a baseline at y =
  * 65, so the array needs at least twenty numeric entries.
  */
 package com.galbero.fgen.main.menu.content.cont
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,9 +21,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Chart measurements, shared by the canvas and the label row so that both stay aligned.
+private val ChartHeight = 65.dp
+private val AxisStartX = 2.dp
+private val AxisEndX = 190.dp
+private val AxisStroke = 1.dp
+private val FirstBarX = 9.dp
+private val BarPitch = 9.dp
+private val BarWidth = 2.dp
+
+// Width reserved for the "A" label; the canvas starts right after it.
+private val AxisTitleWidth = 15.dp
 
 @Composable
 fun ColumnChart(
@@ -32,63 +46,69 @@
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
-            modifier = Modifier.height(65.dp),
+            modifier = Modifier.height(ChartHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = "A",
                 color = Color(0xFFB3B3B3),
+                modifier = Modifier.width(AxisTitleWidth),
                 fontSize = 14.sp,
             )
 
-            // Coordinates inside are fixed pixel values and are not scaled to the canvas size.
+            // Coordinates inside are fixed dp values converted to pixels; they follow the screen
+            // density but are not scaled to the canvas size.
             Canvas(Modifier.fillMaxSize()) {
+                val axisX = AxisStartX.toPx()
+                val baseline = ChartHeight.toPx()
+                val stroke = AxisStroke.toPx()
+
                 drawLine(
-                    start = Offset(x = 2F, y = 65f),
-                    end = Offset(x = 190f, y = 65f),
+                    start = Offset(x = axisX, y = baseline),
+                    end = Offset(x = AxisEndX.toPx(), y = baseline),
                     color = Color(0xFF4C4C4C),
-                    strokeWidth = 1f
+                    strokeWidth = stroke
                 )
                 drawLine(
-                    start = Offset(x = 2F, y = 65f),
-                    end = Offset(x = 2f, y = 0f),
+                    start = Offset(x = axisX, y = baseline),
+                    end = Offset(x = axisX, y = 0f),
                     color = Color(0xFF4C4C4C),
-                    strokeWidth = 1f
+                    strokeWidth = stroke
                 )
 
-                // One 2px-wide bar per harmonic, spaced 9px apart along the x axis
+                // One 2dp-wide bar per harmonic, spaced 9dp apart along the x axis
                 for (i in 0 until 20) {
                     // Bar i starts at x = 9i + 9, so bar 0 sits at 9 and bar 19 at 180, inside the
-                    // 190px axis; top is 65 minus the value and height is value plus 1, so a value
-                    // of 30 spans y 35 to 66 and a value of 0 still draws a 1px stub.
+                    // 190dp axis; top is 65 minus the value and height is value plus 1, so a value
+                    // of 30 spans y 35 to 66 and a value of 0 still draws a 1dp stub.
+                    val barHeight = harmnoicDot[i].toFloat().dp.toPx()
                     drawRect(
                         color = itemColor,
-                        topLeft = Offset(x = i * 9 + 9f, 65f - harmnoicDot[i].toFloat()),
-                        size = Size(2f, harmnoicDot[i].toFloat() + 1)
+                        topLeft = Offset(x = (FirstBarX + BarPitch * i).toPx(), y = baseline - barHeight),
+                        size = Size(BarWidth.toPx(), barHeight + stroke)
                     )
                 }
             }
         }
 
         Row(
-            modifier = Modifier.padding(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+            // The first slot starts one bar pitch before the centre of the bar labelled "2".
+            modifier = Modifier.padding(start = AxisTitleWidth + FirstBarX + BarWidth / 2),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             for (i in 0 until 21) {
                 // Only even i from 2 to 20 pass, giving ten labels: 2, 4, up to 20.
                 if (i % 2 == 0 && i != 0) {
-                    val isText = i.toString()
-                    // One-digit labels get 10.5dp of left padding and two-digit labels 4.5dp, so
-                    // "8" is padded wider than "10".
-                    val textMargin: Dp = when (isText.length) {
-                        1 -> 10.5.dp
-                        else -> 4.5.dp
-                    }
+                    // Each label is centred in a slot two bars wide, which puts it under its bar
+                    // whatever the number of digits.
                     Text(
                         text = i.toString(),
-                        modifier = Modifier.padding(start = textMargin, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                        modifier = Modifier.width(BarPitch * 2),
+                        textAlign = TextAlign.Center,
+                        softWrap = false,
+                        overflow = TextOverflow.Visible,
                         color = Color(0xFFB3B3B3),
                         fontSize = 12.sp,
                     )
